The shared toolbar view can put an icon on its left or right side, but offers no way to take one away again. A screen that swaps its content keeps a button that no longer applies. Let screens remove either icon independently and bring it back later.

showRightButton starts by setting toolbarHolder.endIcon to View.VISIBLE, then writes the resource into model.state.endIconRes, sets the description and applies the tint. Nothing next to it goes the other way, and the left icon probably has the same gap. This matters for a host that reuses one toolbar: ContactBookActivity sets the title and the right button from values that vary, so a destination without an action inherits the previous one's icon. The only way out is to reach through toolbarHolder and change the view directly, which ties a screen to the binding.

Passing an empty resource to the existing method is no substitute. With showRightButton(0, 0) the icon is first made visible, endIconRes becomes 0, and then getString(0) throws Resources.NotFoundException. Giving 0 a special meaning there would also blur a method whose name says it shows something. I prefer one hide method per side, each placed beside its show counterpart, so that the two icons stay independent. I use View.GONE rather than View.INVISIBLE because a removed button should not keep its space or take taps; how the title shifts depends on the toolbar layout and still has to be checked on a device.

Take showRightButton(2131231145, R.string.title_bill_to). Today endIcon becomes VISIBLE, and no call on this class sets it back. With the new method, a following hideRightButton() moves it to GONE while endIconRes still holds 2131231145. I leave the model value alone on purpose: the next showRightButton call writes its own resource and sets VISIBLE again, so clearing it would only trigger a needless binding update. Hiding an icon that is already hidden changes nothing.

The new methods use toolbarHolder, so like the show methods they need the toolbar to be bound first, and I say so in their comments. Existing callers get what they get now, since no present method changes. A test should show the right icon, hide it and expect GONE, then show it with another resource and expect VISIBLE with the new value in endIconRes. It should do the same for the left icon, and check that hiding one side leaves the other side's visibility untouched.

@@ -87,11 +87,29 @@
         this.toolbarHolder.startIcon.setColorFilter(ContextCompat.getColor(DeviceUtils.getContext(), R.color.ppb_toolbar_text_color));
     }
 
+    /**
+     * Takes the left icon out of the toolbar until showLeftButton is called again. Only the
+     * visibility changes, the icon resource in the model state is kept. Like showLeftButton, this
+     * needs initView to have run first.
+     */
+    public void hideLeftButton() {
+        this.toolbarHolder.startIcon.setVisibility(View.GONE);
+    }
+
     public void showRightButton(int resId, int descriptionId) {
         this.toolbarHolder.endIcon.setVisibility(View.VISIBLE);
         this.model.state.endIconRes.set(resId);
         this.toolbarHolder.endIcon.setContentDescription(DeviceUtils.getContext().getResources().getString(descriptionId));
         this.toolbarHolder.endIcon.setColorFilter(ContextCompat.getColor(DeviceUtils.getContext(), R.color.ppb_toolbar_text_color));
+    }
+
+    /**
+     * Takes the right icon out of the toolbar until showRightButton is called again. Only the
+     * visibility changes, the icon resource in the model state is kept. Like showRightButton, this
+     * needs initView to have run first.
+     */
+    public void hideRightButton() {
+        this.toolbarHolder.endIcon.setVisibility(View.GONE);
     }
 
     public final void setActionBar() {
